After a successful identity submission, the screen clears the saved local draft and closes, but the draft comes back anyway. When the stored approval state is "1", the closing screen writes the submitted form straight back into the draft. The next visit then shows the old submission as an unfinished draft. A successful submit should leave the draft empty.

On success, renZheng does four things in order. It stores approve_state under "APPROVE_STATE", starts CarRenzheng, writes "" into "my_infos" to clear the draft, and calls finish(). Finishing the activity leads to onDestroy. onDestroy only checks whether the stored "APPROVE_STATE" equals "1", and if so it builds a DriveInfosBean from the views and the pic lists and saves it with putJson under "my_infos". A submit is only possible in state "1" or "4", so on the "1" path the stored state is still "1" when onDestroy runs. The clear in renZheng is therefore overwritten almost at once.

Take a driver in state "1" who fills in the form, picks all five photos and submits successfully. Today "my_infos" is briefly "", then onDestroy saves the full form with the five picked paths. On the next visit readData sees "1", loadSpMyinfos finds a non-empty draft and restores everything, including reading the five photos into imageCache. After the change, onDestroy skips saving, "my_infos" stays "", and loadSpMyinfos leaves the form blank. In state "4" nothing changes, because onDestroy never saves a draft outside state "1".

The root problem is that onDestroy cannot tell a normal exit from the exit that follows a successful submit. I have considered two alternatives. One is to store a different approval state on success, but that value is also read by readData and probably by other screens, and I don't want to change what is stored. The other is to clear the draft after finish() instead of before. That doesn't help, because finish() only schedules destruction, and onDestroy would still run later and rewrite the draft. The narrowest fix is a boolean field that renZheng sets on success before finish(), and that onDestroy checks next to the existing state test. It lives only for this activity instance, which matches what needs to be remembered.

The back button and any other exit still save the draft as before, because the flag is only set on the success branch. A failed submit leaves the flag false, so the renZheng doc comment still holds: the form and draft remain for another try. The class header and the onDestroy comment both say the draft is saved whenever the state is "1". I will qualify both so they stay true. I set the flag before clearing and finishing, so its order relative to finish() cannot matter.

A test should drive a successful renZheng with "APPROVE_STATE" set to "1" and a filled form, let the activity be destroyed, and assert that "my_infos" is still "". A second case should close the screen through the back button in state "1" and assert that the draft is still written, so normal saving is not lost.

@@ -5,7 +5,8 @@
  * the record from the network, which query then writes into the form. Tapping a photo opens a
  * single-image picker, and the picked file is compressed into a five-slot byte cache that
  * commitData sends along with the text fields. renZheng handles the submission result and moves on
- * to the vehicle screen. onDestroy saves the form back as a draft while the stored state is "1".
+ * to the vehicle screen. onDestroy saves the form back as a draft while the stored state is "1",
+ * except right after a successful submit.
  */
 package siji.yuzhong.cn.hotbird.activity;
 
@@ -547,6 +548,12 @@
     }
 
     /**
+     * Set by renZheng once the server accepts the submission, so that onDestroy does not write
+     * the submitted form back over the draft that renZheng has just cleared.
+     */
+    private boolean submitted = false;
+
+    /**
      * Handles the submit result and closes the dialog from commitData. On failure it shows a
      * toast, and the form and draft remain for another try.
      */
@@ -559,9 +566,11 @@
             SPUtils.put(this, "APPROVE_STATE", approve_state);
             ToastUtils.s("请输入车辆信息");
             // After success the flow moves on to vehicle verification, clears the stored draft and
-            // closes this screen.
+            // closes this screen. The flag is raised before finish so the onDestroy that follows
+            // leaves the cleared draft alone.
             Intent intent = new Intent(this, CarRenzheng.class);
             startActivity(intent);
+            submitted = true;
             SPUtils.put(this, "my_infos", "");
             finish();
         }
@@ -744,8 +753,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // The draft is saved only while the stored state is "1", which is the same state in which
-        // readData restores it.
-        if (SPUtils.getString(this, "APPROVE_STATE").equals("1")) {
+        // readData restores it, and not after a successful submit: renZheng has then cleared the
+        // draft on purpose while the stored state is still "1".
+        if (!submitted && SPUtils.getString(this, "APPROVE_STATE").equals("1")) {
             DriveInfosBean driver = new DriveInfosBean();
             // The draft is built from the current views and fields; sex may still be null if no
             // button was ever checked.
